Tapping "确认" in the permission dialog can crash the host app. On devices or ROMs where the per-app details settings screen does not exist, opening it throws and nothing catches the error. The user should instead land on the closest settings screen available, so they can still enable the camera permission. If no settings screen can be opened at all, the failure should be logged, not thrown.

Right now `openAppSettings` builds one intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI for the current app and `FLAG_ACTIVITY_NEW_TASK`, and passes it to `activity.startActivity(intent)` with no protection. If no activity resolves that action, which happens on some trimmed or customised ROMs, kiosk builds and certain TV or embedded images, `startActivity` throws `ActivityNotFoundException`. The call runs inside the positive-button listener of the dialog built in `showPermissionDialog`. So the exception escapes on the main thread and takes down the host app. The scan plugin calls `showPermissionDialog` with a message telling the user to press confirm and go enable camera and storage permissions. That means the crash happens exactly when the user follows the instruction.

I want a graceful fallback chain rather than just swallowing the exception. Catching and logging alone would stop the crash, but the user would tap confirm and nothing would happen, which is nearly as bad given the dialog's wording. The next best screen is the list of installed applications (`ACTION_MANAGE_APPLICATIONS_SETTINGS`). From there the user can still pick the app. The last resort is the settings home (`ACTION_SETTINGS`). Only if none of the three resolves do I log an error and return. I considered checking `resolveActivity` on the package manager before each start. That is racy and is affected by package-visibility rules on newer Android versions, so catching `ActivityNotFoundException` around the actual start is more reliable. I put the try/catch in a small private helper that returns whether the start succeeded, so the three attempts read as a flat sequence instead of nested try blocks. The helper also adds `FLAG_ACTIVITY_NEW_TASK` to each fallback intent, so they behave like the details screen does today.

The helper is private, so nothing outside changes. `openAppSettings` keeps its signature and still returns void, and `showPermissionDialog` needs no change. The new exception type needs an import from `android.content`. Adding the NEW_TASK flag a second time to the details intent inside the helper is harmless, because flags are OR-ed. I only catch `ActivityNotFoundException`. Other failures, such as a `SecurityException` from an unexported settings activity, would be a different problem, and I don't want to hide them.

For example, on a normal phone where the details screen exists, the first `startSettingsActivity` call succeeds, returns true, and the method returns. The user sees the same app details page as now, and no fallback intent is built. On a device without the details activity, the present code throws `ActivityNotFoundException` out of the dialog's click handler. The new code logs a warning naming the missing action and then opens the installed-apps list. If that is also missing, it opens settings home. On a stripped device with no settings activity at all, the result is three warnings and one error in the log, and the dialog is simply dismissed.

A test with a Robolectric-style shadow package manager should pin down three things. When every settings activity resolves, only the details intent is started. When the details activity is absent, the started intent carries `ACTION_MANAGE_APPLICATIONS_SETTINGS`. When none resolve, `openAppSettings` returns without throwing.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -81,7 +82,29 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI points the details screen at this app rather than a settings list.
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        if (startSettingsActivity(activity, intent)) {
+            return;
+        }
+        // Some ROMs do not ship the app details screen; fall back to the list of installed apps
+        // and finally to the settings home so the user can still reach the permission switches.
+        if (startSettingsActivity(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        if (!startSettingsActivity(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            Log.e("PermissionUtils", "no settings screen available");
+        }
+    }
+
+    private static boolean startSettingsActivity(Activity activity, Intent intent) {
+        // Fallback screens start in their own task, just like the details screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("PermissionUtils", "settings screen not found: " + intent.getAction());
+            return false;
+        }
     }
 
     public static boolean isCameraAvailable(){
